SkewableImageView repeats itself in its small methods. The degree-to-tangent conversion is spelled out once per axis, each skew setter does its own store and redraw request, and both outcomes of setting the corner radii look up the rounding params separately. Loading a URL also tests the builder against the type it is already declared as, which hides what the test really decides. Please tidy this so each rule is stated once and each condition says what it means. This is a pure cleanup: drawing, corner handling, URL loading and all public members must behave exactly as now.

The awkwardness here is repetition rather than wrong behaviour. In onDraw the expression that casts Math.tan of Math.toRadians to float appears twice on one line, once for skewX and once for skewY. The two setters have the same shape: store one field, then call invalidate. In setCornerRadii both branches begin by calling getLorvetraRoundingParams. None of this is broken, but each rule has two homes, and a later change to one of them can easily miss the other.

The condition in setImageUrl is a different kind of noise. The local builder is declared as AbstractDraweeControllerBuilder and then tested with instanceof against that same type. Such a test can only fail when the reference is null, so it is a null check dressed up as a type check. I want it to read as builder != null. I considered dropping the condition entirely, but then a null builder would fail at setAutoPlayAnimations instead of moving on to super.setImageURI. Whether the base view ever returns null is something I would have to check, and a cleanup should not depend on the answer.

For the drawing code I pull the conversion into a private static toSkewFactor that takes degrees and returns the float factor. The guard that skips the skew when both angles are zero stays in onDraw, because it is a decision about drawing and not about the conversion. The comment splits the same way: the part about tangents belongs on the helper, and the part about zero on both axes stays beside the guard. With skewX at 45 and skewY at 0, the present line passes 1 and 0 to canvas.skew, and the new one passes 1 and 0 as well, since the arithmetic and the cast are the same.

For the setters I route both through one private updateSkew that takes both angles, stores them and invalidates. setSkewX hands over the new x with the current skewY, and setSkewY does the reverse. If skewX is 10 and skewY is 5, setSkewX(20) leaves 20 and 5 and requests one redraw, both today and afterwards. The untouched axis is written back with its own value, which has no effect on a view used from the UI thread. I do not add a shortcut for an unchanged angle: today every call invalidates, and skipping some of them would be a behaviour change.

setCornerRadii needs a little more care. Today corners.length is read before the rounding params are requested, so a null array throws before anything else happens. The accessor probably creates the params on first use, so asking for it first would leave a side effect behind before that same exception. I therefore keep the length comparison first, in a local, then fetch the params once and branch on the result. Eight values go to setCornersRadii and the method returns; any other length falls through to the zeroing.

The zeroing path itself stays as it is, including the quiet case where the params hold no radii. Take an array of four values while the array returned by getCornersRadii holds eight times 12: the present code fills that array with zeros, and so does the new code. If getCornersRadii returns null, nothing is filled in either version. It would be tempting to replace this with a call that sets a fresh zero array, but that would give params without radii an array they do not have today, so I leave it alone.

Callers should see no difference. The image view manager calls setCornerRadii on the view, and the slider constructs one from a context; neither has to change, because every public signature stays and both helpers are private. The accessor is still called exactly once per setCornerRadii call, whichever way the length check goes.

Tests should pin the behaviour rather than the new structure. Useful ones are that drawing at 45 and 0 hands the canvas factors of 1 and 0, that two zero angles cause no skew call, and that setting one axis keeps the other and invalidates. For the corners, I would check that eight values are passed on, that another length zeroes existing radii, and that a null array still throws without touching the hierarchy builder.

@@ -49,14 +49,16 @@
 
     // Expects eight radii (x/y per corner); any other length clears the radii.
     public void setCornerRadii(float[] corners) {
-        if (corners.length != 8) {
-            // Zeroes the array the rounding params return; if they hold none, nothing changes.
-            float[] radii = getLorvetraRoundingParams().getCornersRadii();
-            if (radii != null) {
-                Arrays.fill(radii, 0);
-            }
-        } else {
-            getLorvetraRoundingParams().setCornersRadii(corners);
+        boolean hasAllRadii = corners.length == 8;
+        RoundingParams roundingParams = getLorvetraRoundingParams();
+        if (hasAllRadii) {
+            roundingParams.setCornersRadii(corners);
+            return;
+        }
+        // Zeroes the array the rounding params return; if they hold none, nothing changes.
+        float[] radii = roundingParams.getCornersRadii();
+        if (radii != null) {
+            Arrays.fill(radii, 0);
         }
     }
 
@@ -103,31 +105,41 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Degrees are converted to tangent factors before being passed, e.g. 45 becomes 1. Zero
-        // on both axes skips the skew.
+        // Zero on both axes skips the skew.
         if (skewX != 0 || skewY != 0) {
-            canvas.skew((float) Math.tan(Math.toRadians(skewX)), (float) Math.tan(Math.toRadians(skewY)));
+            canvas.skew(toSkewFactor(skewX), toSkewFactor(skewY));
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Converts an angle in degrees to the tangent factor the canvas takes, e.g. 45 becomes 1.
+     */
+    private static float toSkewFactor(float degrees) {
+        return (float) Math.tan(Math.toRadians(degrees));
     }
 
     @Override
     public void setImageUrl(String imageUrl) {
         // Uses the builder held by the base view, not the one from getLorvetraControllerBuilder.
         AbstractDraweeControllerBuilder builder = getControllerBuilder();
-        if (builder instanceof AbstractDraweeControllerBuilder) {
+        if (builder != null) {
             builder.setAutoPlayAnimations(true);
         }
         super.setImageURI(imageUrl);
     }
 
     public void setSkewX(float x) {
-        // Invalidate so the next onDraw picks up the new angle.
-        skewX = x;
-        invalidate();
+        updateSkew(x, skewY);
     }
 
     public void setSkewY(float y) {
+        updateSkew(skewX, y);
+    }
+
+    private void updateSkew(float x, float y) {
+        // Invalidate so the next onDraw picks up the new angles.
+        skewX = x;
         skewY = y;
         invalidate();
     }
